JavaScript code that shows the notification count cannot keep it in sync reliably. When JavaScript calls resetNotifications, the stored count is cleared but no "count" event goes out. Any listener, such as a badge, keeps showing the old number until the next push arrives. Listeners also have to hard-code the event name "count" to subscribe at all.

After a reset, subscribers should receive the new stored count just as they do after a push. The event name should be readable from the module itself. The existing event name and methods must keep working unchanged.

Right now the module has one path that pushes the count to JavaScript. The inner LocalBroadcastReceiver reacts to the "custom-event" broadcast. It reads Preferences.getInstance(reactContext).getNotificationsCount() and emits it through RCTDeviceEventEmitter under the name "count", inside a try/catch that prints and swallows failures. The other way the stored count changes is resetNotifications, which calls resetNotificationsCount() and returns without telling JavaScript anything. A screen that subscribes to "count" therefore sees pushes but never sees resets. That is awkward, because the reset is usually triggered by the same JavaScript that displays the badge.

Take a stored count of 3 and a JavaScript call to resetNotifications. Under the present lines the preference is reset, presumably to 0, and no event is emitted. A listener keeps showing 3 until the next push broadcast arrives and the receiver emits the new stored value. Under the new lines the same call resets the preference and then emits "count" with whatever getNotificationsCount now returns. The listener updates immediately. A push after that behaves exactly as before.

I want one place that emits, not two copies of the try/catch block. I'm moving the receiver's body into a private emitCount() method on the module. Both onReceive and resetNotifications call it. The receiver is a non-static inner class, so it can call the outer instance method directly. The method keeps the receiver's behaviour: it reads the stored count, emits it, and prints and swallows any exception, such as JavaScript not being ready. The receiver's javadoc currently describes that emission, so that comment moves to emitCount. The receiver gets a short comment saying it forwards "custom-event" broadcasts.

I could emit a hard-coded 0 after the reset, since that is what a reset means. Reading the value back from Preferences is better. The event then always carries what getNotificationsCount would return, and the module makes no assumption about how Preferences implements a reset. It also keeps the single helper free of parameters.

For the event name, I'm adding a private constant COUNT_EVENT with the value "count" and using it in the emit call. The value is unchanged, so existing JavaScript subscriptions to "count" keep working. To let JavaScript avoid the literal, the module overrides getConstants and returns a map with the key "COUNT_EVENT" mapped to that value. React Native exposes those constants on the native module object, so JavaScript can subscribe using the module's COUNT_EVENT constant. That needs java.util.HashMap and java.util.Map imports. I'm placing them after the existing com.melremex import, as the file groups imports by package.

Callers are unaffected in signature: getNotificationsCount still takes a Callback, resetNotifications still takes nothing, and the constructor is untouched. Tests build the module on a bare ReactApplicationContext and call resetNotifications. In that setting there is probably no running JavaScript instance, so getJSModule may throw. The catch in emitCount turns that into a printed stack trace rather than a failure. That matches how a push broadcast without JavaScript is already treated. I'm not adding a readiness check, because nothing in the file uses one today and the existing error handling already covers it.

Edge cases: a reset when the count is already 0 still emits an event carrying 0. That is harmless and keeps subscribers' state authoritative. A reset that races with an incoming push might emit twice in quick succession. Each emission reads the stored value at that moment, so the last event reflects the latest state. The static reactContext is shared by instances and the receiver as before, so emitCount targets the most recently constructed context, just as onReceive did.

A test should check that getConstants contains "COUNT_EVENT" with the value "count". It should also check that calling resetNotifications on a module without a live JavaScript context does not throw. Where an emitter can be observed, it should check that a reset after a stored count of 3 produces a "count" event whose value equals getNotificationsCount afterwards. It should also confirm that a "custom-event" broadcast still produces exactly one "count" event with the stored value.

@@ -14,7 +14,13 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.melremex.app.store.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushCounterReactModule extends ReactContextBaseJavaModule {
+    /** Name of the event through which the stored count is pushed to JavaScript. */
+    private static final String COUNT_EVENT = "count";
+
     /**
      * Static, so the most recently constructed module's context serves every instance and the
      * receiver.
@@ -40,6 +46,17 @@
         return "PushCounterReact";
     }
 
+    /**
+     * Exposes the name of the event that carries the count, so JavaScript can subscribe without
+     * repeating the literal.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("COUNT_EVENT", COUNT_EVENT);
+        return constants;
+    }
+
     @Override
     public void invalidate() {
         LocalBroadcastManager.getInstance(reactContext).unregisterReceiver(localBroadcastReceiver);
@@ -54,22 +71,30 @@
     @ReactMethod
     public void resetNotifications() {
         Preferences.getInstance(reactContext).resetNotificationsCount();
+        emitCount();
     }
 
     /**
-     * Pushes the stored count to JavaScript as a "count" event. Exceptions, such as JavaScript not
-     * being ready, are printed and swallowed.
+     * Pushes the stored count to JavaScript as a {@link #COUNT_EVENT} event. Exceptions, such as
+     * JavaScript not being ready, are printed and swallowed.
+     */
+    private void emitCount() {
+        try {
+            int count = Preferences.getInstance(reactContext).getNotificationsCount();
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(COUNT_EVENT, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards each "custom-event" broadcast to JavaScript through {@link #emitCount()}.
      */
     public class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                int count = Preferences.getInstance(reactContext).getNotificationsCount();
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("count", count);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            emitCount();
         }
     }
 
